The search list mixes up its paging and its answers. When a pull-down refresh fails, or search is tapped with an empty box, the list forgets how far it has loaded, and the next pull-up adds rows that are already there. A pull-up also uses whatever text is in the box, even if it was never searched. When a filter changes while a load is under way, the answer for the old filter can end up under the new one. Rows must always match the latest choice, and a pull-up must continue exactly what is on screen.

The root of the trouble is that paging lives in two mutable fields, pageNum and isPullDownToRefresh, which mean different things at different moments. When a request is being prepared, pageNum is the page about to be asked for; between requests it is meant to be the page reached. The refresh flag is written before sending but read again in callBack, by which time another gesture may have rewritten it. Nothing ties an answer to the question that produced it.

Take a failed refresh first. Say three pages of ten are loaded, so pageNum is 3 and the list holds 30 rows. onPullDownToRefresh sets pageNum to 1 and the flag to true, then the call fails. rollBackPageNum only acts when the flag is false, so pageNum stays 1 while all 30 rows stay on screen. The next pull-up raises it to 2 and appends page 2 after row 30, so rows 11 to 20 probably appear twice.

The search tap reaches the same state more quietly. That case sets pageNum to 1 before it looks at the keyword, and with an empty box it only shows a hint and a toast and leaves the rows alone. With three pages loaded, the position is lost although no request was made, and the following pull-up again asks for page 2. No network problem is needed for this one.

The keyword has a similar gap. logicData calls getKeywords for every request, pull-ups included, so half-typed text is sent along with page 4 of a search that was started with another word. The appended rows then belong to a different result set. The city is re-read in the same place, and the filter fields are read at the same moment, so a next page has no firm link to the pages before it.

Overlapping requests are the last part. Suppose page 2 for bank A is under way and the user picks bank B. resetListData clears the rows, sets the flag to true, and a second request goes out. If the answer for A arrives now, callBack sees the flag as true and puts rows 11 to 20 of A under the tab for B. If the answer for B came first, the late answer for A replaces it, and the wrong rows stay until the next reload.

I want each request to be a value that does not change once it is made. A small private class, ListRequest, holds the city, keyword, shop type, discount type, bank and page number, all final. Its nextPage method returns the same search with the page number one higher. Type, radius and saleTimeDay can stay as activity fields, because as far as I know nothing changes them while the list is in use.

With that in place, three references describe the whole state. mLoadedRequest is the request behind the last page that was added, mRunningRequest is the one sent and not yet answered, and mLatestRequest is what the user asked for most recently. The loaded reference moves only when a non-empty page arrives. A failure therefore has nothing to undo, and rollBackPageNum can go, together with both old fields.

The obvious alternative is to keep the fields and patch each path: remember the old page on a refresh, move the assignment in the search case, and so on. That would cure the repeated rows but not the overlapping answers, since callBack would still read fields that a later gesture has changed. Another option is to give every request its own listener so that it can recognise its answer. That depends on the exact shape of the request manager's listener interface and constructor, which I would have to check, and I prefer not to lean on it.

Instead I keep a single request under way. If a newer one is asked for meanwhile, it is only stored in mLatestRequest. When the running answer arrives, callBack compares the two references: if they differ, the answer is dropped unread and the latest request is sent. Any number of quick filter changes collapses into one further request for the final choice. In the bank example, the page for A is discarded and page 1 for B goes out next, whatever the network does.

The cost is that the new filter waits for the old answer, and that the screen relies on the request manager always calling back, on a timeout as well. The progress bar already depends on the same thing, since it is hidden in callBack, but the dependency is now stronger and should be checked. During that wait the bar and the pull animation keep going, because the overtaken branch returns before onRefreshCompleted, so the screen does not flicker between idle and busy.

Having no network needs its own care. If a filter changes while an older request is running and the network is gone, nothing new can be sent, yet the old answer must not fill the emptied list. Setting mLatestRequest to null in that branch covers it: when the old answer comes, callBack hides the bar, ends the animation and ignores the rows. The failure view stays up with its retry button, which goes through logicData for page 1 like every other reload.

A pull-up now needs a loaded page, a true isHadNext and nothing running. While a load is under way the gesture simply ends its animation, which is right, because the next page is not defined until that load settles. After a filter change that fails, mLoadedRequest is null, so a pull-up no longer skips to page 2 of a list with no first page. In the example with 30 rows, the loaded request still says 3 after the failed refresh, and the pull-up asks for page 4.

In callBack, replacing or appending follows from the answered request itself: page 1 clears the old rows and any later page is added after them. The very first load now takes the clearing path too, which makes no difference on an empty list. The keyword and city for a next page come from the loaded request, so typed but unsearched text only takes effect on a reload. A reload still reads the box as it does now. The two screens that start this activity do so with a plain Intent on the class, so nothing changes for them.

Tests should drive the screen with a request manager that answers on demand. They should pin down that after three pages, a failed pull-down or an empty search is followed by a request for page 4; that text typed after the search is not sent with a pull-up; and that picking a second bank while the first is loading shows only the second bank's rows. One more case should cover losing the network during a filter change, where the late answer must leave the list empty.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged search list of bank sale activities that the user can narrow by shop category,
  * bank and discount type, and opens a detail screen for a tapped entry. The first request is sent
- * from initDataAfterOnCreate. After that, each filter choice, search tap, pull gesture or retry
- * button sets pageNum and isPullDownToRefresh and then calls logicData, which sends every filter
- * field through WIKRequestManager. The result comes back in callBack, which replaces or appends
+ * from initDataAfterOnCreate. After that, each filter choice, search tap, pull-down or retry
+ * button calls logicData, which asks for page 1 of the current filters, and a pull-up asks for the
+ * page after the last loaded one. The result comes back in callBack, which replaces or appends
  * mSaleActivityList, copies it into NewSaleActivityAdapter and switches the EmptyView between
- * loading, no-data and network-failure states. Callers must set isPullDownToRefresh before
- * logicData, because callBack and rollBackPageNum both read it to choose between replacing and
- * appending and to decide whether to undo a page increment.
+ * loading, no-data and network-failure states. Every request is a ListRequest that never changes,
+ * and only one is under way at a time: a newer one waits until the running one is answered, and
+ * that outdated answer is dropped.
  */
 package com.beltetec.kashen.ui.activity.sale;
 
@@ -89,13 +89,14 @@
      */
     private boolean isHadNext = false;
     /**
-     * 当前查询优惠列表的页码(默认从1开始)<BR>
-     */
-    private int pageNum = 1;
-
-    /**
-     * Made visible by onStartRefreshing when a request starts and hidden by onRefreshCompleted at
-     * the top of callBack, whatever the result.
+     * The request whose page was added to the list last, or null while no page of the current
+     * filters is loaded. The next page is derived from it.
+     */
+    private ListRequest mLoadedRequest = null;
+
+    /**
+     * Made visible by onStartRefreshing when a request starts and hidden by onRefreshCompleted in
+     * callBack, whatever the result, unless a newer request is sent at that point.
      */
     private SmoothProgressBar mProcessBar = null;
 
@@ -110,9 +111,15 @@
     private int pageCount = 10;
 
     /**
-     * 是否是刷新（是：刷新列表，否：添加列表）
-     */
-    private boolean isPullDownToRefresh = false;
+     * The request that was sent and is not answered yet, or null when none is under way.
+     */
+    private ListRequest mRunningRequest = null;
+
+    /**
+     * The request the user asked for last. It differs from mRunningRequest once that one is
+     * overtaken, and is null when no answer is wanted any more.
+     */
+    private ListRequest mLatestRequest = null;
 
     /**
      * 空缺页面
@@ -390,8 +397,8 @@
     }
 
     /**
-     * Called on every request, so the keyword sent is whatever the box holds at that moment,
-     * trimmed, even if the search button was never tapped.
+     * Called on every first-page request, so the keyword sent is whatever the box holds at that
+     * moment, trimmed, even if the search button was never tapped. Later pages reuse it.
      */
     private void getKeywords(){
         keywords = mSearhcEditext.getText().toString().trim();
@@ -400,13 +407,12 @@
         }
     }
     /**
-     * Sets up a fresh first-page load: pageNum becomes 1 and the refresh flag makes callBack
-     * replace the list, not append to it. Clearing and pushing the empty list at once removes the
-     * previous filter's rows before the response arrives.
+     * Empties the list ahead of a first-page load. Clearing and pushing the empty list at once
+     * removes the previous filter's rows before the response arrives, and with no loaded request
+     * a pull-up has nothing to continue.
      */
     private void resetListData() {
-        pageNum = 1;
-        isPullDownToRefresh = true;
+        mLoadedRequest = null;
         mSaleActivityList.clear();
         mNewSaleActivityAdapter.setData(mSaleActivityList);
     }
@@ -446,7 +452,6 @@
                 finish();
                 break;
             case R.id .tv_sale_search:
-                pageNum = 1;
                 keywords = mSearhcEditext.getText().toString().trim();
                 // An empty keyword only shows a hint and a toast; nothing is requested and the
                 // list keeps its current rows.
@@ -492,13 +497,22 @@
      * 数据处理<BR>
      */
     private void logicData() {
+        loadPageAfter(null);
+    }
+
+    /**
+     * Asks for the page that follows the given request, or for page 1 of the current filters when
+     * it is null.
+     */
+    private void loadPageAfter(ListRequest loadedRequest) {
         //判断是否有网络
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-            // With no network, the page number is undone and the failure view is shown.
+            // With no network, the failure view is shown, and the answer to a request that is
+            // still running is no longer wanted.
             // onRefreshComplete is posted, not called directly, so it runs after the current call
             // returns and the list's refresh state is cleared even when this was reached from a
             // pull callback.
-            rollBackPageNum();
+            mLatestRequest = null;
             emptyTofailNetworkView();
             new Handler().post(new Runnable() {
 
@@ -508,27 +522,45 @@
                 }
             });
         } else {
-            // The progress bar and the loading empty view stay up until callBack runs.
+            // The progress bar and the loading empty view stay up until the latest request is
+            // answered.
             onStartRefreshing();
             emptyToLoadingView();
 
-            // The city is read again on every request, so the coordinates sent and the city later
-            // passed to the detail screen follow the latest selection.
-            mCityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
-            getKeywords();
-            // Every filter field is sent together; pageNum and pageCount choose the page, for
-            // example pageNum 3 with pageCount 10 asks for the third page of ten.
-            mWIKRequestManager
-                    .requestSaleActivityList(type, mCityEntity.getCityId(),
-                            mCityEntity.getLatitude(), mCityEntity.getLongitude(),
-                            keywords, radius, shopType, discountType, bankId, saleTimeDay, pageNum, pageCount);
-        }
-
-    }
-
-    /**
-     * The label shows the current date and time as the last-update text. Page 1 with the refresh
-     * flag makes callBack replace the rows; the old rows stay visible until then.
+            if (loadedRequest == null) {
+                // The city is read again on every reload, so the coordinates sent and the city
+                // later passed to the detail screen follow the latest selection.
+                mCityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
+                getKeywords();
+                mLatestRequest = new ListRequest(mCityEntity, keywords, shopType, discountType, bankId, 1);
+            } else {
+                mLatestRequest = loadedRequest.nextPage();
+            }
+            // While another request is running, callBack sends this one after that answer.
+            if (mRunningRequest == null) {
+                sendLatestRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Every filter value is sent together; the page number and pageCount choose the page, for
+     * example page 3 with pageCount 10 asks for the third page of ten.
+     */
+    private void sendLatestRequest() {
+        ListRequest request = mLatestRequest;
+        mRunningRequest = request;
+        mWIKRequestManager
+                .requestSaleActivityList(type, request.city.getCityId(),
+                        request.city.getLatitude(), request.city.getLongitude(),
+                        request.keywords, radius, request.shopType, request.discountType,
+                        request.bankId, saleTimeDay, request.pageNum, pageCount);
+    }
+
+    /**
+     * The label shows the current date and time as the last-update text. callBack replaces the
+     * rows when page 1 arrives; the old rows stay visible until then.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -539,14 +571,12 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        pageNum = 1;
-        isPullDownToRefresh = true;
         logicData();
     }
 
     /**
-     * Loads the next page only after at least one response has arrived and the last successful
-     * page was not empty; otherwise it just ends the pull animation.
+     * Loads the next page only when a page of the current filters is loaded, the last successful
+     * page was not empty and no request is under way; otherwise it just ends the pull animation.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -560,11 +590,9 @@
         // isHadNext stays true after any non-empty page, so one extra request is needed to find
         // the end. For example, with 25 results, pages 1 to 3 return 10, 10 and 5, and pulling
         // again asks for page 4, which returns nothing and sets isHadNext to false.
-        if (mSaleActivityListRspEntity != null && isHadNext) {
-            pageNum++;
-            // Append mode; if the request fails, rollBackPageNum undoes this increment.
-            isPullDownToRefresh = false;
-            logicData();
+        if (mLoadedRequest != null && isHadNext && mRunningRequest == null) {
+            // mLoadedRequest only moves on when the page arrives, so a failure needs no undoing.
+            loadPageAfter(mLoadedRequest);
         } else {
             new Handler().post(new Runnable() {
 
@@ -839,8 +867,6 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                pageNum = 1;
-                isPullDownToRefresh = true;
                 //重新刷新数据
                 logicData();
                 NBSEventTraceEngine.onClickEventExit();
@@ -871,14 +897,33 @@
     }
 
     /**
-     * Returns to the previous page number when a pull-up page was not loaded, so it is asked for
-     * again on the next pull-up.
-     */
-    private void rollBackPageNum() {
-        // For example, if a pull-up moved pageNum from 2 to 3 and the request failed, pageNum goes
-        // back to 2; a refresh, which always uses page 1, is never changed.
-        if (!isPullDownToRefresh && pageNum > 1) {
-            pageNum--;
+     * One page of one search. The values are fixed when the request is made, so later changes to
+     * the tabs or the search box do not reach it.
+     */
+    private static class ListRequest {
+
+        private final CityEntity city;
+        private final String keywords;
+        private final String shopType;
+        private final String discountType;
+        private final String bankId;
+        private final int pageNum;
+
+        ListRequest(CityEntity city, String keywords, String shopType, String discountType,
+                    String bankId, int pageNum) {
+            this.city = city;
+            this.keywords = keywords;
+            this.shopType = shopType;
+            this.discountType = discountType;
+            this.bankId = bankId;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The same search, one page further.
+         */
+        ListRequest nextPage() {
+            return new ListRequest(city, keywords, shopType, discountType, bankId, pageNum + 1);
         }
     }
 
@@ -893,11 +938,20 @@
     @Override
     public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams netParams,
                          Object netInfoObject, Object object) {
-        // The progress bar and the pull animation are finished first, for every response, before
-        // the action code is checked.
+        ListRequest answeredRequest = mRunningRequest;
+        mRunningRequest = null;
+        // An overtaken answer is dropped and the newer request goes out; the progress bar and the
+        // pull animation keep running for it.
+        if (mLatestRequest != null && mLatestRequest != answeredRequest) {
+            sendLatestRequest();
+            return;
+        }
+        // With no latest request, the answer is no longer wanted and only the indicators stop.
+        boolean isWanted = mLatestRequest != null;
+        mLatestRequest = null;
         onRefreshCompleted();
         mPullToRefreshListView.onRefreshComplete();
-        if (netParams != null
+        if (isWanted && netParams != null
                 && netParams.getActionCode() == WIKNetConfig.ActionCode.SALEACTIVITY_SALELIST) {
 
             // Rows are only used when the call succeeded, the payload is a
@@ -924,11 +978,11 @@
                             emptyToNoDataView();
                         }
                     } else {
-                        // A non-empty page allows another pull-up. In refresh mode the old rows
-                        // are cleared first; otherwise the new page is added after the loaded
-                        // rows.
+                        // A non-empty page allows another pull-up. For page 1 the old rows are
+                        // cleared first; any other page is added after the loaded rows.
                         isHadNext = true;
-                        if (isPullDownToRefresh) {
+                        mLoadedRequest = answeredRequest;
+                        if (answeredRequest.pageNum == 1) {
                             //先清空数据
                             mSaleActivityList.clear();
                             if (null != mNewSaleActivityAdapter) {
@@ -945,10 +999,9 @@
                         }
                     }
                 } else {
-                    // A wrong code or a null list undoes the page increment. Code "505000" also
+                    // A wrong code or a null list leaves mLoadedRequest alone. Code "505000" also
                     // shows a toast of the message followed by the bracketed code, for example
                     // "message[505000]", and the failure view follows in both cases.
-                    rollBackPageNum();
                     if ("505000".equals(mSaleActivityListRspEntity.getCode())) {
                         showToast(mSaleActivityListRspEntity.getMessage() + "["
                                 + mSaleActivityListRspEntity.getCode() + "]");
@@ -957,8 +1010,7 @@
                 }
             } else {
                 // A failed call or an unexpected payload type is treated as a network failure and
-                // undoes the page increment.
-                rollBackPageNum();
+                // leaves mLoadedRequest alone.
                 emptyTofailNetworkView();
             }
         }
